Anything written to the preference store stays there: a caller can overwrite a key but cannot delete it, and a value put into a stored string set cannot be taken out again. The only "reset" today is writing a stand-in such as -1 or an empty string, which reads like missing data without being missing. We want callers to be able to delete one or several keys, take a single value out of a stored set, and ask whether a key or a set value is stored. Existing reads and writes must behave as they do now.

The class offers typed getters and setters over one MMKV instance, and beyond those only an add for string sets and a migration from SharedPreferences. Every write path except the migration ends in an editor put followed by a commit, so a key that has been written once can only ever receive another value. Nothing here lets a caller say that the key should no longer exist.

The getters make that gap awkward. Without an explicit default, numbers come back as -1, booleans as false and strings as null, and the comment on getIntOrNegative admits that a stored -1 cannot be told apart from a missing key. Suppose one key holds -1 and another was never written: getIntOrNegative returns -1 for both, and only another read through getInt2 or getIntWithContext with a different default would tell them apart. With containsKey, the first key answers true and the second false, while getIntOrNegative still returns -1 for each.

String sets have the same problem one level down. addToStringSet puts the whole set back under its key, and there is no counterpart for taking a value out. A set holding "a" and "b" can become "a", "b" and "c", but getting back to "b" alone means the caller has to write to MMKV directly and know the store name. Asking whether "a" is in the set also means fetching a raw Set from getStringSet2 and searching it at the call site.

I want the answer to live here, next to the puts, using the same pattern: look up the instance, take an editor, apply the operation, return the commit result. The SharedPreferences editor interface already has a remove operation and MMKV already answers contains, so no import or new dependency is needed. Clearing the whole store would be the blunt alternative, but it would wipe unrelated settings that share the instance, so I leave that out.

For whole keys I make remove take any number of names. The update code reads a cached version code, an update type and a version name from separate keys, and state like that probably wants to be dropped together. One call that goes through a single editor and commits once fits better than a commit per key. Passing one name works the same way, and a name with nothing stored under it is harmless. The method does not care about types, so it serves ints, strings and sets alike.

For sets, removeFromStringSet reads the current set through getStringSet2, which gives a new empty HashSet for an absent key. If the value is not in there, the method returns true and writes nothing, because the state the caller asked for already holds. If the value was there, the remaining values are written back and the commit result is returned. So true means the value is gone from the set, and only a failed commit gives false.

The last value needs a decision. Writing back an empty set would leave a key that containsKey reports as present although there is nothing in it. I delete the key instead. With "a" and "b" stored, taking out "a" leaves a set with "b"; taking out "b" as well deletes the key, so getStringSet2 returns an empty set and containsKey returns false. A reader of the set sees no difference between an empty set and an absent one, and presence checks stay meaningful.

isInStringSet is a thin query on top of getStringSet2, so an absent key simply gives false. I do not add WithContext twins for any of this. The class comment says that the Context parameters are not read outside the migration, so such twins would only repeat the same behaviour under a second name. I also leave addToStringSet returning true whatever the commit says, since changing that result is a separate matter.

Removing a set value is a read followed by a write, so two threads changing the same set at once could lose one of the changes. Adding a value has the same shape, and a lock on only one side would not help, so I keep to the existing behaviour. The comments do need attention: the class comment should mention deletion and presence, the remark on getIntOrNegative should point to the way out, and the one on getStringSet2 should say that removal works on the returned set too.

Tests should pin down that a removed int key reads as -1 again and is no longer present, while a stored -1 is present. Removing two keys in one call should leave a third untouched. For sets, they should cover taking out one of two values, taking out the last one and finding the key gone, and taking out a value that was never there, which returns true and leaves the set as it was. A membership query on an absent key should return false without creating that key.

@@ -4,7 +4,9 @@
  * each put goes through a SharedPreferences-style editor and returns the commit result. Except in
  * migrateFromSharedPreferences, the Context parameters are never read, so the WithContext variants
  * behave like the context-free ones. Getters without an explicit default return -1 for numbers,
- * false for booleans and null for strings.
+ * false for booleans and null for strings; containsKey tells an absent key from a stored value
+ * that equals the default. remove deletes whole keys, removeFromStringSet a single value of a
+ * stored set.
  */
 package tsch.stech.qtech.util;
 
@@ -38,6 +40,26 @@
     editor.putStringSet(key, get);
     editor.commit();
     return true;
+  }
+
+  /**
+   * Takes the value out of the stored set and writes the rest back. Taking out the last value
+   * deletes the key itself, so containsKey is false for it afterwards. Returns true without
+   * writing when the value is not in the set, otherwise the commit result.
+   */
+  public static boolean removeFromStringSet(String key, String value) {
+    Set<String> set = getStringSet2(key);
+    if (!set.remove(value)) {
+      return true;
+    }
+    if (set.isEmpty()) {
+      return remove(key);
+    }
+
+    MMKV mmkv = MMKV.mmkvWithID(storeName);
+    SharedPreferences.Editor editor = mmkv.edit();
+    editor.putStringSet(key, set);
+    return editor.commit();
   }
 
 
@@ -160,7 +182,8 @@
 
 
   /**
-   * Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing key.
+   * Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing key by
+   * the result alone; containsKey tells the two apart.
    */
   public static int getIntOrNegative(String key) {
     return getInt2(key, -1);
@@ -194,13 +217,21 @@
   }
 
   /**
-   * Returns a raw Set; an absent key gives a new empty HashSet, which addToStringSet adds to.
+   * Returns a raw Set; an absent key gives a new empty HashSet. addToStringSet and
+   * removeFromStringSet change the returned set before writing it back.
    */
   public static Set getStringSet2(String key) {
     MMKV mmkv = MMKV.mmkvWithID(storeName);
     return mmkv.getStringSet(key, new HashSet<String>());
   }
 
+  /**
+   * Whether the stored set holds the value; false when the key is absent.
+   */
+  public static boolean isInStringSet(String key, String value) {
+    return getStringSet2(key).contains(value);
+  }
+
   public static boolean putLong(String key, long value) {
     MMKV mmkv = MMKV.mmkvWithID(storeName);
     SharedPreferences.Editor editor = mmkv.edit();
@@ -215,6 +246,27 @@
     return editor.commit();
   }
 
+  /**
+   * True when anything is stored under the key, whatever its type or value.
+   */
+  public static boolean containsKey(String key) {
+    MMKV mmkv = MMKV.mmkvWithID(storeName);
+    return mmkv.contains(key);
+  }
+
+  /**
+   * Deletes every given key whatever its type, so that reading it gives the default again; a key
+   * that is not stored is no error. Returns the commit result.
+   */
+  public static boolean remove(String... keys) {
+    MMKV mmkv = MMKV.mmkvWithID(storeName);
+    SharedPreferences.Editor editor = mmkv.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    return editor.commit();
+  }
+
   public static long getLongOrDefaultWithContext(Context context, String key, long defValue) {
     MMKV mmkv = MMKV.mmkvWithID(storeName);
     return mmkv.getLong(key, defValue);
